The gesture lock screen gives little feedback about where the user stands. A wrong pattern always shows the same "手势密码不正确", even though the gesture view reports how many attempts remain, so the lockout arrives without warning. When the screen reopens during a lockout, the prompt says nothing until the first countdown tick. Because the countdown truncates, it can show "0秒后继续" while touch is still disabled.

Every miss should name the attempts left. A resumed lockout should show its remaining seconds at once. The countdown should never read zero while the lock holds. The five-miss and 30-second limits must not change.

Today the prompt text is set in four places, each on its own terms. `onGestureEvent` writes a fixed success or failure string and colour. `onUnmatchedExceedBoundary` writes "30s后再试" and shakes, but never sets a colour. `startLockCountdown` writes "秒后继续" in each `onTick` and restores "绘制手势密码" in grey in `onFinish`. The `else` branch of `bindViewById` arms the view but sets no text at all. The limits are also scattered. The literal 5 appears in `onFinish` and in `bindViewById`, and `30 * 1000L` appears three times, once in the listener and twice in the resume check.

The first gap is the ignored parameter. `onGestureEvent(boolean matched, int remaining)` receives `remaining`, and the miss branch discards it. The user learns that the limit exists only when touch switches off and "30s后再试" appears. The view is armed with `setUnMatchExceedBoundary(5)`, so `remaining` is probably the number of attempts left before the boundary. I don't want to trust it blindly, though. When it is not positive, the prompt stays the plain "手势密码不正确", so a zero or a negative value never produces "再试0次".

The second gap is the resumed lockout. `bindViewById` reads "gestrue_interval_time". When the saved start lies within 30 seconds, it disables touch, configures the helper and starts it, but it sets no text. Until the first tick lands, the text view shows whatever it held before, which on a freshly created activity is probably the layout's default prompt. That default invites the user to draw while touch is off. Take a lockout saved 10,000 ms ago. The helper is started with 20,000 ms, and the prompt stays silent until a tick arrives. After the change, "20秒后继续" appears in red before the countdown starts.

The third gap is rounding. `onTick` shows `millisUntilFinished / 1000`, which truncates. A tick with 400 ms left shows "0秒后继续", and one with 12,400 ms shows 12, as the method's own comment says. Rounding up with `(millis + 999) / 1000` gives 1 and 13 for those values, and exactly 1,000 still gives 1. Once a value is at zero, it gives 0, but by then the countdown is over and `onFinish` replaces the text. I'll put the rounding in a small static method so a test can check it without an activity. I'll also rewrite the comment that quotes 12,400 → 12.

I could add a `remaining` branch inside the listener and patch `onTick` in place. That would add a fifth ad hoc prompt writer, though, and leave the resumed lockout still needing its own copy of the tick text. Instead I'll route every prompt through one `showPrompt(text, color, shake)`. Around it sit a few named cases: a miss that names the attempts left, and a locked prompt that takes milliseconds and formats rounded seconds. The tick and the resumed lockout then share one format, and it cannot drift.

I'll also pull the limits into constants: `MAX_UNMATCHED_COUNT` = 5, `LOCK_DURATION_MILLIS` = 30 * 1000L and a one-second tick interval. The three prompt colours become constants too. The lockout notice is built from the duration, so "30s后再试" keeps reading exactly as it does now. The resume check and the notice can no longer disagree about the length.

The lock and unlock sequences get the same treatment. `startLockCountdown` only configures the helper, so both callers must remember to disable touch before it and call `start()` after it; the listener even carries a comment warning about this. I'll replace it with `lockFor(time)`, which disables touch, configures the helper and starts it. `armGesture()` then does what `onFinish` and the `else` branch each did by hand. It restores touch, sets the miss limit to `MAX_UNMATCHED_COUNT` and attaches `gestureListener`, and it also shows the grey "绘制手势密码" prompt. `onFinish` calls `armGesture()`, so its behaviour is unchanged.

The `else` branch behaves a little differently. It still resets the record to -1 first, but it now also writes the idle prompt, where before it left the layout text alone. The layout probably already shows that same prompt, so a normal launch should look the same. The prompt's source just becomes explicit.

The exceed handler keeps its order. It saves the start time, shows the 30-second notice with a shake, and locks for `LOCK_DURATION_MILLIS`. One visible change is that the notice is now always red. Before, it kept whatever colour the text view already had. That was almost always red from the miss just before, but nothing guaranteed it.

The comment on `gestureListener` says it is reattached by the countdown's `onFinish`. That is still true, but the path now runs through `armGesture`, from both `bindViewById` and `onFinish`, so I'll update the comment. The comment about `start()` having to follow configuration goes away, because `lockFor` now starts the helper itself. The header comment at the top of the class also gains the immediate seconds display and the attempts-left wording.

In the resume check I'll read the clock once into `elapsed` instead of calling `System.currentTimeMillis()` twice. The condition keeps its exact shape: `intervalTime != -1 && elapsed <= LOCK_DURATION_MILLIS`. At exactly 30,000 ms elapsed it still enters the lockout branch with 0 ms remaining, just as before, and the prompt shows "0秒后继续" only until `onFinish` rearms the view. I'm deliberately leaving that boundary alone, along with the stored key names and values.

Some things stay exactly as they are: the miss limit of five, the 30-second duration, the saved preference format, the 100 ms reset posting and the `pendingReset` handshake. `parseAnswer`, the forget-gesture handler, the back-key suppression and the `onDestroy` stop are untouched. `GestureOauthLockActivity` is still the class started by `App` and checked by type in the account job tests. Its public static `shakeView` and `parseAnswer` keep their signatures, and the new static rounding method is only an addition.

A few examples under the new lines. A miss with `remaining` of 3 shows "手势密码不正确，还可以再试3次" in red and shakes; today it shows "手势密码不正确". A miss with `remaining` of 0 shows the plain text, as today. A relaunch 10,000 ms into a lockout shows "20秒后继续" at once. A tick at 400 ms shows "1秒后继续" instead of "0秒后继续".

A test should pin the rounding function at 0, 1, 999, 1,000, 1,001, 12,400 and 30,000, expecting 0, 1, 1, 1, 2, 13 and 30. An activity-level test can seed "gestrue_interval_time" with a recent start time. It should assert that the prompt reads the expected seconds right after creation and that touch is disabled. A second case should check that a stale record resets to -1 and that the view is armed with the grey prompt.

@@ -1,11 +1,12 @@
 /*
  * Blocks the app behind the stored gesture pattern until the user draws it correctly. While
  * binding views, it reads the stored pattern and checks for a saved lockout. If that lockout began
- * within the last 30 seconds, it disables touch and counts down the rest; otherwise it arms the
- * gesture view with a limit of five misses. The gesture listener finishes the activity on a match
- * and shakes the prompt on a miss. When misses run out it starts a 30-second lockout and saves its
- * start time in shared preferences, so a relaunch resumes it. After each attempt a reset of the
- * drawing is posted 100 ms later and cancelled if a new point is touched first.
+ * within the last 30 seconds, it disables touch, shows the seconds left at once and counts down
+ * the rest; otherwise it arms the gesture view with a limit of five misses. The gesture listener
+ * finishes the activity on a match and shakes the prompt on a miss, naming the attempts left.
+ * When misses run out it starts a 30-second lockout and saves its start time in shared
+ * preferences, so a relaunch resumes it. After each attempt a reset of the drawing is posted
+ * 100 ms later and cancelled if a new point is touched first.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -48,8 +49,22 @@
 	private CountDownHelper countDownHelper;
 
 	/**
-	 * Attached only while touch is allowed; during a lockout it is attached again by the
-	 * countdown's onFinish.
+	 * Misses allowed before a lockout starts.
+	 */
+	private static final int MAX_UNMATCHED_COUNT = 5;
+	/**
+	 * Length of a whole lockout. The start time saved in shared preferences is measured against
+	 * it, both when the lockout begins and when a relaunch resumes it.
+	 */
+	private static final long LOCK_DURATION_MILLIS = 30 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String COLOR_HINT = "#959595";
+	private static final String COLOR_MATCHED = "#00FF00";
+	private static final String COLOR_UNMATCHED = "#FF0000";
+
+	/**
+	 * Attached only while touch is allowed, by armGesture; after a lockout armGesture runs again
+	 * from the countdown's onFinish.
 	 */
 	private GestureLockViewGroup.OnGestureLockViewListener gestureListener = new GestureLockViewGroup.OnGestureLockViewListener() {
 
@@ -58,12 +73,8 @@
 			// Persisting the start time lets bindViewById resume the remaining lockout if the
 			// activity is recreated within 30 seconds.
 			saveIntervalTime(System.currentTimeMillis());
-			mTextView.setText("30s后再试");
-			shakeView(GestureOauthLockActivity.this, mTextView);
-			mGestureLockViewGroup.setTouchable(false);
-			// startLockCountdown only configures the helper, so start() must follow it here.
-			startLockCountdown(30 * 1000L);
-			countDownHelper.start();
+			showPrompt((LOCK_DURATION_MILLIS / 1000) + "s后再试", COLOR_UNMATCHED, true);
+			lockFor(LOCK_DURATION_MILLIS);
 		}
 
 		@Override
@@ -72,13 +83,10 @@
 			// whichever way the attempt went.
 			postReset();
 			if (matched) {
-				mTextView.setText("手势密码正确");
-				mTextView.setTextColor(Color.parseColor("#00FF00"));
+				showPrompt("手势密码正确", COLOR_MATCHED, false);
 				finish();
 			} else {
-				mTextView.setText("手势密码不正确");
-				mTextView.setTextColor(Color.parseColor("#FF0000"));
-				shakeView(GestureOauthLockActivity.this, mTextView);
+				showUnmatchedPrompt(remaining);
 			}
 			// Marks the queued reset as cancellable, so the next touched point removes it before
 			// it can wipe a gesture in progress.
@@ -107,35 +115,77 @@
 	};
 
 	/**
-	 * Sets up the shared countDownHelper with one-second ticks but does not start it. Each tick
-	 * shows whole seconds left; for example, 12,400 ms shows 12. On finish it restores touch and
-	 * the prompt, sets the miss limit back to five and reattaches the listener.
-	 */
-	private void startLockCountdown(long time) {
+	 * Disables touch and runs the shared countDownHelper for the given time with one-second
+	 * ticks. Each tick shows whole seconds left, rounded up; for example, 12,400 ms shows 13 and
+	 * 400 ms shows 1, so the prompt does not read 0 while touch is still off. On finish it calls
+	 * armGesture.
+	 */
+	private void lockFor(long time) {
+		mGestureLockViewGroup.setTouchable(false);
 		countDownHelper.setTotalTime(time);
-		countDownHelper.setIntervalTime(1 * 1000L);
+		countDownHelper.setIntervalTime(COUNTDOWN_INTERVAL_MILLIS);
 		countDownHelper.setOnTickListener(new CountDownHelper.OnTickListener() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mTextView.setTextColor(Color.parseColor("#FF0000"));
-				mTextView.setText((millisUntilFinished / 1000) + "秒后继续");
+				showLockedPrompt(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				mGestureLockViewGroup.setTouchable(true);
-				mTextView.setText("绘制手势密码");
-				mTextView.setTextColor(Color.parseColor("#959595"));
-				mGestureLockViewGroup.setUnMatchExceedBoundary(5);
-				mGestureLockViewGroup.setOnGestureLockViewListener(gestureListener);
+				armGesture();
 			}
 		});
+		countDownHelper.start();
+	}
+
+	/**
+	 * Restores touch, sets the miss limit, attaches the listener and shows the idle prompt.
+	 */
+	private void armGesture() {
+		mGestureLockViewGroup.setTouchable(true);
+		mGestureLockViewGroup.setUnMatchExceedBoundary(MAX_UNMATCHED_COUNT);
+		mGestureLockViewGroup.setOnGestureLockViewListener(gestureListener);
+		showPrompt("绘制手势密码", COLOR_HINT, false);
 	}
 
 	public static void shakeView(Context ctx, View view) {
 		Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
 		view.startAnimation(shake);
+	}
+
+	/**
+	 * Shows text in the prompt in the given colour, shaking it when asked.
+	 */
+	private void showPrompt(String text, String color, boolean shake) {
+		mTextView.setText(text);
+		mTextView.setTextColor(Color.parseColor(color));
+		if (shake) {
+			shakeView(this, mTextView);
+		}
+	}
+
+	/**
+	 * Names the attempts left when the gesture view reports a positive count; otherwise only the
+	 * plain miss text is shown, so the prompt never offers zero attempts.
+	 */
+	private void showUnmatchedPrompt(int remaining) {
+		if (remaining > 0) {
+			showPrompt("手势密码不正确，还可以再试" + remaining + "次", COLOR_UNMATCHED, true);
+		} else {
+			showPrompt("手势密码不正确", COLOR_UNMATCHED, true);
+		}
+	}
+
+	private void showLockedPrompt(long millisUntilFinished) {
+		showPrompt(toDisplaySeconds(millisUntilFinished) + "秒后继续", COLOR_UNMATCHED, false);
+	}
+
+	/**
+	 * Rounds up to whole seconds: 12,400 gives 13, 1,000 gives 1 and 0 gives 0.
+	 */
+	public static long toDisplaySeconds(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	/**
@@ -226,15 +276,15 @@
 		// leaves 30,000 - 10,000 = 20,000 ms to count down. Once more than 30 s have passed, the
 		// else branch resets the record to -1.
 		long intervalTime = SharedPreferencesUtil.getInstance().getLong("gestrue_interval_time", -1);
-		if (intervalTime != -1 && System.currentTimeMillis() - intervalTime <= 30 * 1000L) {
-			mGestureLockViewGroup.setTouchable(false);
-			startLockCountdown((30 * 1000L) - (System.currentTimeMillis() - intervalTime));
-			countDownHelper.start();
+		long elapsed = System.currentTimeMillis() - intervalTime;
+		if (intervalTime != -1 && elapsed <= LOCK_DURATION_MILLIS) {
+			// Shows the seconds left straight away instead of waiting for the first tick.
+			long remainingMillis = LOCK_DURATION_MILLIS - elapsed;
+			showLockedPrompt(remainingMillis);
+			lockFor(remainingMillis);
 		} else {
-			mGestureLockViewGroup.setTouchable(true);
-			mGestureLockViewGroup.setUnMatchExceedBoundary(5);
 			saveIntervalTime(-1L);
-			mGestureLockViewGroup.setOnGestureLockViewListener(gestureListener);
+			armGesture();
 		}
 		// Returns before touching the head image when no user data is cached.
 		if (AppDataCache.getInstance().getUserInfo() == null ||
